The upload path in ErrorImageUploader is hard to follow. uploadError asks for the presigned address and sends the image in one nested block, and it has to track both connections until the very end. tryUpload buries the minimum-interval rule in nested conditions and also tests for a missing executor, which can never happen. The rule for "an upload is still running" is written out twice, so the two copies can drift apart. Please untangle this so that each rule and the address request can be read on its own. When uploads happen, what is sent and which frames are kept must stay the same.

uploadError does two network jobs in one body. It opens a GET for the presigned address, checks for 200, reads a line of JSON, digs out data.url, and then, still inside that same if, opens the PUT. Because both jobs share one scope, both connection variables are declared as null at the top and null-checked at the bottom. A reader has to hold the GET connection in mind all the way through the PUT, although nothing after the JSON has been read needs it.

tryUpload has a similar problem on a smaller scale. The interval rule reads the stored time, treats -1 as "never uploaded", converts the gap to minutes and compares it with upload_min, all nested two levels deep with a return in the middle. After that comes a test for executor being null, but executor is a final field initialised with Executors.newSingleThreadExecutor(), so that branch cannot be taken. Then comes the test for a running task, and exactly the same expression appears again in onError.

That repeated expression is the part most likely to go wrong later. tryUpload uses it to avoid queuing a second upload, and onError uses it to drop frames while one is in flight. Both need the same meaning of "running". If someone changes one copy, for example to treat a cancelled task differently, the other silently disagrees, and a frame could be replaced under a live upload or a second upload queued. One private method, isUploading, gives that rule a single home.

For the GET I want a method that takes the image name and returns the presigned address, or null when the response is not 200. null is a safe signal here because getString on the JSON object either gives a string or throws JSONException, so a successful request cannot be confused with a refused one. uploadError then asks for the address and goes on to the PUT only if it has one, which is the same condition as the present HTTP_OK test.

I considered pulling the PUT out as well, for symmetry. I leave it where it is. The GET is a closed step with one input and one output, while the PUT is tied to pendingBytes, as the comment about a running upload still using it suggests. Moving it would mean deciding who fills that field and who passes it on, and it would make a much larger rearrangement for little extra clarity. With the GET gone, uploadError has only one connection left to look after, which was the main source of noise.

The new method owns its connection completely: it opens it, uses it and disconnects it in its own finally block. If openConnection itself throws, there is nothing to disconnect, which matches the present null check. The checked exceptions are IOException and JSONException, the same ones this code already raises in that spot, so whatever handles them around the present block still handles them when they come from the call. Nothing new needs catching.

There is one ordering difference. Today the GET connection is disconnected after the PUT has finished, alongside the PUT's own clean-up. Afterwards it is disconnected as soon as the address has been read, before the PUT connection is opened. The response reader is already closed by then in both versions, so no data is at stake, and holding an idle connection open through an image upload has no benefit. The requests themselves keep their method, headers and address, and finishUpload still runs last.

For the interval I turn the rule into a question with a yes or no answer and flip the comparison to match: the present code returns when delM is less than or equal to upload_min, so the interval has elapsed when delM is strictly greater. That boundary is easy to get wrong. Take a last upload 60 minutes 59 seconds ago, which is 3,659,000 ms, with upload_min at its default of 60. The conversion truncates to 60. Today 60 <= 60 holds and tryUpload returns; afterwards 60 > 60 is false, the interval has not elapsed, and tryUpload returns as well.

With a gap of exactly 61 minutes, delM is 61. Today 61 <= 60 is false and the flow continues to the running-task check; afterwards 61 > 60 is true and it continues to the same check. With nothing stored, last is -1: today the whole nested block is skipped, and afterwards the method answers true at once. A clock set back since the last upload gives a negative or zero delM, which blocks the upload both before and after. I keep the comment on truncation beside the comparison, because it explains why the boundary looks odd.

For the GET, suppose the response is 404. Today the if is not entered, no PUT connection is created, the GET connection is disconnected and finishUpload runs. Afterwards the new method returns null after disconnecting, the PUT part is skipped, and finishUpload runs. So a refused request still moves the interval timestamp forward, as the comment above uploadError says. For a 200 whose first line is a JSON object with data.url, the same string reaches new URL in both versions.

The scanning code reaches this class through the shared instance, calling start, stop and onError, so those signatures stay as they are and the new methods are private. The public uploadTask field also stays, since a test or another class could probably set or read it. Its comment says tryUpload and onError check it; I point that at isUploading instead, so that someone changing the rule finds the right place.

Tests should pin the boundary and the shared rule. With upload_min at 60, a stored time 60 minutes 59 seconds old must not queue an upload, one 61 minutes old must, and an absent one must. With uploadTask set to an unfinished Future, stop must queue nothing and onError must keep the previous frame; with a finished one, both must proceed. A check that a non-200 answer leads to no PUT would be valuable too, but it needs a way to fake the connection, and I don't want to add one just for this.

@@ -78,7 +78,7 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Checked by tryUpload and onError, so nothing new starts while an upload is still running.
+     * Checked through isUploading, so nothing new starts while an upload is still running.
      */
     public Future<?> uploadTask;
 
@@ -119,27 +119,15 @@
      * interval timestamp moves forward even after a failed or non-200 request.
      */
     private synchronized void uploadError() {
-        HttpURLConnection connection = null;
         HttpURLConnection putConnection = null;
         try {
             // Yields a name such as "android_<yyyyMMdd_HHmmss>_fail.jpg", built from errorTime.
             String imageName = "android_" + dateFormat.format(errorTime)
                     + "_" + (uploadSuccess ? "success" : "fail") + ".jpg";
 
-            URL url = new URL("https://storage.example/upload/getPresignedUrl.node?channel=dqrImgs&name=" + imageName);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("referer", "http://referer.example");
+            String presignedUrl = fetchPresignedUrl(imageName);
             // Nothing is uploaded unless the GET returns 200.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String json;
-                try (BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    // Reads just the first line, so the whole JSON with data.url must arrive on
-                    // one line.
-                    json = rd.readLine();
-                }
-                String presignedUrl = new JSONObject(json).getJSONObject("data").getString("url");
-
+            if (presignedUrl != null) {
                 URL putUrl = new URL(presignedUrl);
                 putConnection = (HttpURLConnection) putUrl.openConnection();
                 putConnection.setRequestMethod("PUT");
@@ -167,10 +155,30 @@
             if (putConnection != null) {
                 putConnection.disconnect();
             }
-            if (connection != null) {
-                connection.disconnect();
+            finishUpload();
+        }
+    }
+
+    /**
+     * Returns null when the GET answers with anything but 200.
+     */
+    private String fetchPresignedUrl(String imageName) throws IOException, JSONException {
+        URL url = new URL("https://storage.example/upload/getPresignedUrl.node?channel=dqrImgs&name=" + imageName);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("referer", "http://referer.example");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
-            finishUpload();
+            try (BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                // Reads just the first line, so the whole JSON with data.url must arrive on
+                // one line.
+                String json = rd.readLine();
+                return new JSONObject(json).getJSONObject("data").getString("url");
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -226,27 +234,33 @@
         }
 
         // 检测距上次上传时间是否满足最小上传间隔
+        if (!isUploadIntervalElapsed()) {
+            return;
+        }
+
+        // A running upload would still use pendingBytes, so no second upload is queued.
+        if (isUploading()) {
+            return;
+        }
+
+        uploadTask = executor.submit(this::uploadError);
+    }
+
+    private boolean isUploadIntervalElapsed() {
         long last = prefs.getLong(PREF_LAST_UPLOAD_KEY, -1);
         // -1 means no upload has been recorded yet.
-        if (last != -1) {
-            long delt = new Date().getTime() - last;
-            long delM = TimeUnit.MINUTES.convert(delt, TimeUnit.MILLISECONDS);
-            // The minutes are truncated, so with upload_min 60 a gap of 60m59s gives delM 60 and
-            // the upload is skipped.
-            if (delM <= getToggle().getParams().get("upload_min", 60)) {
-                return;
-            }
-        }
-
-        if (executor == null) {
-            return;
-        }
-        // A running upload would still use pendingBytes, so no second upload is queued.
-        if (uploadTask != null && !uploadTask.isDone()) {
-            return;
-        }
-
-        uploadTask = executor.submit(this::uploadError);
+        if (last == -1) {
+            return true;
+        }
+        long delt = new Date().getTime() - last;
+        long delM = TimeUnit.MINUTES.convert(delt, TimeUnit.MILLISECONDS);
+        // The minutes are truncated, so with upload_min 60 a gap of 60m59s gives delM 60 and
+        // the upload is skipped.
+        return delM > getToggle().getParams().get("upload_min", 60);
+    }
+
+    private boolean isUploading() {
+        return uploadTask != null && !uploadTask.isDone();
     }
 
     /**
@@ -282,7 +296,7 @@
             return;
         }
         // 如果正在处理上一张图片，则跳过此图
-        if (uploadTask != null && !uploadTask.isDone()) {
+        if (isUploading()) {
             // Frames are dropped while an upload runs, so errorImage does not change under it.
             return;
         }
